Tapping OK in the signature dialog does all the work of compressing and encoding the drawing inside the tap itself, so the screen freezes until it finishes, and the same bytes are encoded twice when both a broadcast and a listener are in use. The dialog should stay responsive after OK, with the preview showing while the signature is prepared, and encode only once. Listeners must still be called on the main thread with the same text, and failure must behave as now. Repeated taps must not produce a second signature; closing the dialog early abandons it.

The expensive path in this dialog is the OK tap. The click handler takes the image from signView, puts it in imageView, calls BitmapUtils.compressBitmap with a limit of 60 * 1024 and then encodes the resulting bytes, all before it returns. A click handler runs on the main thread, so nothing can be drawn and no touch can be handled until that chain ends. The image is probably about as large as the drawing area, and squeezing it under a byte limit probably takes more than one compression pass, which is the sort of work that makes a tap feel stuck.

There is a second, smaller waste. The broadcast branch calls Base64.encode(data) for the "sign" extra, and the listener branch calls Base64.encode(data) again for onSignFinished. Both branches can run for one tap, and both produce the same text from the same array. One encoding serves both.

The blocking also defeats the preview. The handler makes imageView visible and gives it the bitmap, but in the same callback it either dismisses the dialog or, on failure, triggers reset. No frame can be drawn in between, so the user never sees the preview. Once the heavy part leaves the main thread, the preview appears while the work is going on, which seems to be what those two lines were for.

Encoding once while staying synchronous would be the smallest change, but it removes only the minor cost and leaves compression in the tap. Shrinking the bitmap first would make compression cheaper, yet it would change the signature that receivers get, so I rule it out. I therefore run compressBitmap and the single Base64.encode on a short-lived worker thread and post the resulting text to the main looper. A pool would be excessive, since one dialog needs at most one job at a time.

Delivery stays on the main thread. ConfigTaskTab3Fragment creates the dialog with its activity and sets an OnSignFinishListener, and a listener like that probably touches views, so calling it from the worker would be wrong. The broadcast, the toast, the recycling and the dismiss all stay in the main-thread half, in their present order: recycle, broadcast if wanted, listener if set, dismiss. What does change for a caller is timing, because the callback now arrives some time after the tap rather than inside it.

Letting the main thread run opens a window that does not exist today, and most of the care goes there. A second OK tap could start a second job and deliver twice. I keep the running thread in a field, ignore OK while it is set, and disable the OK and reset views for the duration. The explicit check is needed besides disabling, because a click that is already queued still reaches its listener after the view is disabled. Reset is disabled so that the drawing is not cleared while the worker may be reading it.

Stray strokes are the next concern. If getImage hands out the bitmap that the drawing view keeps painting on, a stroke during the wait could end up in the compressed result. I make the preview clickable so that it consumes touches itself. That relies on the preview lying over the drawing area, which is probably so for a preview but should be checked in the layout. The back control stays enabled, since leaving the dialog is a reasonable thing to do during a wait.

Closing during the wait needs a clear rule. I choose that it abandons the signature: somebody who backs out does not expect a delivery afterwards, and a late callback could reach a screen that is already gone. Clearing the thread field when the window is detached covers the back control, the system back key and a window torn down with its activity. When the posted result arrives, it compares its own thread with the field and does nothing if they differ. Comparing threads is safer than a plain boolean, because a dialog shown again could already have a newer job running.

Recycling deserves attention as well, because the preview can now really be drawn. The recycle call stays in the main-thread callback that also dismisses, so no frame falls between the two and the view never draws a dead bitmap. The existing isRecycled guard leaves open whether compressBitmap could recycle its input. If it did, that would now happen under a visible preview, so I still have to check that it only reads the bitmap, and that it and Base64.encode keep no shared state that ties them to the main thread.

Take a drawing that compresses to 30,000 bytes, with broadcasting switched on and a listener set. Today the tap blocks through compression, encodes those bytes for the extra, dismisses, and encodes them a second time for the listener; with ordinary unwrapped Base64 that is 40,000 characters built twice. With the new code the tap returns after starting the worker, the text is built once, and the same string goes into the extra and to onSignFinished.

Now take a result of 70,000 bytes, which is above the limit of 61,440. Today the handler resets, shows the toast and returns with the dialog open, all inside the tap. With the new code the worker yields null, the main-thread half puts the buttons back in service, and then the same reset, toast and return follow. A null array takes the same route. A null image never starts a worker and still goes straight to dismiss.

A test should hold the worker back and check that the OK handler returns before any delivery, that a second click in the meantime causes no second callback, and that onSignFinished runs on the main looper with the same text as the broadcast extra. Two further cases matter: dismissing before the worker finishes must produce neither a broadcast nor a callback, and an oversized result must leave the dialog open with OK and reset enabled again.

@@ -2,8 +2,9 @@
  * A full-screen signature dialog on a transparent background. The user draws on a SignView. OK
  * takes the drawn image, shows it as a preview, and compresses it to at most 60 KiB. The bytes are
  * then Base64-encoded and delivered by an in-app broadcast when enabled, and to
- * OnSignFinishListener when one is set. Reset clears the drawing and hides the preview, and the
- * back control closes the dialog.
+ * OnSignFinishListener when one is set. Compressing and encoding run on a worker thread, delivery
+ * on the main thread; closing the dialog before the worker is done abandons the signature. Reset
+ * clears the drawing and hides the preview, and the back control closes the dialog.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
 
     private OnSignFinishListener onSignFinishListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The worker whose result is awaited, or null when there is none. Main thread only.
+     */
+    private Thread encodeThread;
+
     public SignDialog(Context context) {
         super(context);
         mContext = context;
@@ -76,17 +86,44 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier tap is still being worked on, and that one delivers the signature.
+                if (encodeThread != null) {
+                    return;
+                }
                 // A null image skips all delivery and goes straight to the dismiss below.
                 final Bitmap image = signView.getImage();
                 if (image != null){
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(image);
-
-                    // The limit is 60 × 1024 = 61,440 bytes; the result is checked again because a
-                    // null or larger array counts as failure.
-                    byte[] data = BitmapUtils.compressBitmap(image, 60 * 1024);
-
-                    if (data == null || data.length > 60 * 1024) {
+                    // The preview takes the touches, so no stroke is added during the work.
+                    imageView.setClickable(true);
+
+                    Thread worker = new Thread("sign-encode") {
+                        @Override
+                        public void run() {
+                            final Thread self = this;
+                            final String sign = encodeImage(image);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSign(self, image, sign);
+                                }
+                            });
+                        }
+                    };
+                    setEncodeThread(worker);
+                    worker.start();
+                    return;
+                }
+                dismiss();
+            }
+
+            private void finishSign(Thread worker, Bitmap image, String sign) {
+                // Any other value means the dialog was closed meanwhile, so the result is dropped.
+                if (encodeThread == worker){
+                    setEncodeThread(null);
+
+                    if (sign == null) {
 
                         // On failure the drawing and preview are cleared and the method returns
                         // before dismissing, so the user can sign again.
@@ -94,8 +131,8 @@
                         ToastUtil.showMsgInCenterLong(mContext,"签名失败，请稍后再试");
                         return;
                     }
-                    // Recycled only after compressBitmap has produced the bytes that the code
-                    // below uses.
+                    // Recycled only after the worker has read it, and in the same callback as the
+                    // dismiss below, so the preview is never drawn with a recycled bitmap.
                     if (!image.isRecycled()) {
 
                         image.recycle();
@@ -104,7 +141,7 @@
                     if(needSendBroadcast){
                         Intent intent = new Intent();
                         intent.setAction(ACTIVITY_SIGN_ACTIION);
-                        intent.putExtra("sign", Base64.encode(data));
+                        intent.putExtra("sign", sign);
                         // setPackage limits delivery to receivers inside this app.
                         intent.setPackage(getContext().getPackageName());
                         getContext().sendBroadcast(intent);
@@ -114,10 +151,10 @@
                     // Runs whether or not a broadcast was sent, so both ways of delivery can be
                     // used together.
                     if (onSignFinishListener != null){
-                        onSignFinishListener.onSignFinished(Base64.encode(data));
-                    }
+                        onSignFinishListener.onSignFinished(sign);
+                    }
+                    dismiss();
                 }
-                dismiss();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +191,32 @@
         bindClick();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a worker that is still running no longer has a taker.
+        setEncodeThread(null);
+    }
+
+    /**
+     * Runs on the worker thread. Returns the Base64 text, or null when compression failed.
+     */
+    private String encodeImage(Bitmap image){
+        // The limit is 60 × 1024 = 61,440 bytes; the result is checked again because a null or
+        // larger array counts as failure.
+        byte[] data = BitmapUtils.compressBitmap(image, 60 * 1024);
+        if (data == null || data.length > 60 * 1024) {
+            return null;
+        }
+        return Base64.encode(data);
+    }
+
+    private void setEncodeThread(Thread thread){
+        encodeThread = thread;
+        okView.setEnabled(thread == null);
+        reset.setEnabled(thread == null);
+    }
+
     public void setNeedSendBroadcast(boolean broadcast){
         this.needSendBroadcast = broadcast;
     }
